The to-do card can end up showing outdated flow cases. When a reload starts while an earlier one is still waiting, whichever answer arrives last wins, even if it is the older. The card must never replace newer results with older ones, so a just-submitted case stays visible.

Each call to refresh() builds a new SearchFlowCaseRequest, hands it the view itself as callback and queues it. Nothing ties an answer to the moment its request was sent, so two overlapping requests are treated alike. As the comment on mFlowCases says, updateUI() clears and refills that list in place, which means the last answer to arrive decides what the card holds. Overlap is easy to reach: PostGeneralFormRequest posts an UpdateEvent, which probably leads straight back into refresh() while the first load may still be running.

Suppose request 1 goes out before a submission and would return cases A and B, and request 2 goes out after it and returns A, B and C. If 2 arrives first and 1 second, the present code shows three cases and then falls back to A and B until something reloads the card. With numbered requests, the answer to 2 sets mDrawnSequence to 2, and the answer to 1 is dropped because 1 is less than 2. If they arrive in order, 1 is compared with 0 and then 2 with 1, so both are drawn as today.

The tempting alternative is to call cancelAll(this) at the start of refresh(), since the requests are already tagged with this view. That throws away the earlier request before the later one has succeeded: if request 2 then fails, a perfectly usable answer to request 1 is lost. Comparing against the last drawn number instead of the last sent one avoids this, because a failed request never moves mDrawnSequence. A small callback per request carries its number and passes everything else on to the view's own methods, so errors and state changes are handled as before. I also don't need to assume that the callback receives the same request object that was sent.

The counters need no locking as long as callbacks arrive on the main thread, which is probably the case since they lead to view updates. They also need no reset when the view is rebuilt, because numbers only grow. A test should hold two requests open and answer them in reverse, expecting A, B and C to remain; answer them in order, expecting both to be drawn; and fail the second before the first succeeds, expecting A and B to appear.

@@ -61,6 +61,11 @@
      * replacing it.
      */
     public List<FlowCaseDTO> mFlowCases = new ArrayList<>();
+    /**
+     * Numbers of the newest request sent and of the newest one whose response was drawn.
+     */
+    private int mSentSequence;
+    private int mDrawnSequence;
 
     public TaskTodoContentView(Context context, Bundle extras) {
         super(context, extras);
@@ -100,7 +105,28 @@
             cmd.setServiceType(mExtras.getString("serviceType"));
         }
         SearchFlowCaseRequest request = new SearchFlowCaseRequest(mContext, cmd);
-        request.setRestCallback(this);
+        // Responses may arrive out of order; one older than the response already drawn is dropped.
+        final int sequence = ++mSentSequence;
+        request.setRestCallback(new RestCallback() {
+            @Override
+            public boolean onRestComplete(RestRequestBase request, RestResponseBase response) {
+                if (sequence < mDrawnSequence) {
+                    return true;
+                }
+                mDrawnSequence = sequence;
+                return TaskTodoContentView.this.onRestComplete(request, response);
+            }
+
+            @Override
+            public boolean onRestError(RestRequestBase request, int errorCode, String errorDescription) {
+                return TaskTodoContentView.this.onRestError(request, errorCode, errorDescription);
+            }
+
+            @Override
+            public void onRestStateChanged(RestRequestBase request, RestRequestBase.RestState state) {
+                TaskTodoContentView.this.onRestStateChanged(request, state);
+            }
+        });
         // Tagged with this view so that destroy() can cancel it through cancelAll(this).
         RestRequestManager.addRequest(request.call(), this);
     }
